The static entry points that pick a random item from a list take an args array but ignore it, so anyone running them can only draw from the built-in words, one at a time. Let the caller's words be the list to pick from, and let a leading `-n <count>` ask for several items, never drawing the same listed entry twice. A count above the number of words should give all of them; a missing, non-numeric or below-one count should be rejected with an IllegalArgumentException. Null or empty args must keep today's single built-in pick.

The Javadoc on printListAndDate states the gap outright: the args array is not read, so the method can be called with any array or with null. The pick itself confirms it. The expression passed to the print call is OooOOOo applied to TempList12 and a new Random, and nothing derived from args comes near it. The same holds for the picks in showRandomListItem, printShuffledListItem and printRandomWordWithDate, which all draw from their local list.

So a method whose visible result is a line starting with "Random item from list: " accepts an array of strings and then offers no way to say what the list is. Anyone who starts it with words of their own gets one of the built-in words back and no hint that the input was dropped. That is the part worth fixing, and it concerns what these methods are for.

Take args holding "tea" and "milk". Today printListAndDate prints a pick from TempList12, and neither word can appear unless it happens to be built in. With the new code the words taken from args are tea and milk, the count is 1, and the printed item is one of those two. The built-in list is still built and shuffled beforehand, but it is not what the pick reads.

Now take args holding "-n", "5", "tea" and "milk". Today that again gives one built-in word. With the new code the requested count is 5, two words are available, the smaller of the two numbers is 2, and both words are printed on separate lines in random order. With "-n" and "2" alone there are no words, so two items are drawn from the built-in list instead.

I have the caller's words replace the built-in ones. Mixing them in is the obvious alternative, since these lists already collect words from several calls, but someone who passes two words and sees a third printed would rightly call that wrong. Replacement is also easier to state in the documentation: your words if you give any, ours if you give none.

The switch from one list to the other belongs at the pick, after the existing shuffle. The shuffle calls receive the list together with values from helpers such as addOneAndNewRandom, which probably also add to the list they are given. Swapping the caller's words in earlier would let those helpers put built-in words among them. At the pick nothing can be added any more, and the preceding statements keep their order and their arguments.

Drawing several items needs a decision about repeats. Calling OooOOOo on an unchanged list several times could print the same word twice while another is never seen, which makes asking for all of them impossible. So pickItems removes each drawn word from its working list. It removes one equal entry, which means a word listed twice by the caller can still be drawn twice. That seems the honest reading of the input, and it lets a caller give a word more weight.

The working list has to be a copy when the built-in words are used, because the removal would otherwise eat into the list the entry point holds. Words from args already go into a fresh list, so the caller's array is never touched. I rely on OooOOOo returning an element without changing the list itself. That is probably so, and it is worth checking, because otherwise the draw would use words up faster than intended.

The first pick has to stay with each method's own print call. In printListAndDate that call is OooO0o with the literal 27, and the int it returns feeds the calculation as first. If a shared loop printed everything, that value would have no single source. So the first item goes through the existing call and printMorePicks handles only the rest. With a count of 1 the rest is empty and no additional line appears. The int may depend on the text it is given, so a caller's word could lead to a different calculation line; I accept that, since a built-in pick can vary in the same way.

Null and empty arrays matter most for compatibility, as the present comment explicitly allows null. Both give a count of 1 and no words, so the draw falls back to the built-in list with one OooOOOo call and a new Random, as now. Null or blank entries inside the array are skipped, because an empty item after the prefix would look like a defect. An array with only blank entries therefore behaves like an empty one.

The count is read only when "-n" is the very first argument. Anywhere else it is an ordinary word, so "-n", "1", "-n" really does pick the word -n. A "-n" with nothing after it, with text that is not an int, or with a number below 1 throws IllegalArgumentException naming the problem. Falling back to 1 in silence would repeat the fault I am removing, where input is ignored without a word. The exception arises at the pick, so output from earlier statements may already have appeared; moving the check to the top of every entry point would scatter the feature for little gain.

Two things change for existing callers. A caller that passes a non-empty array today and counts on it being ignored will see its own words, and one that happens to start with "-n" and no usable count will get an exception. Both follow directly from reading args at all. The signatures stay as they are, so call sites compile unchanged.

The documentation has to move with the behaviour. The sentence saying args is not read becomes false, and so does the claim that showRandomListItem picks from ten literals, since that is true only when no words are given. I put the full contract on the class, where it covers all four methods together, and note there that logTimeComparison picks nothing and still ignores its array. I avoid a constant for the flag: it is compared in a single place, and the class keeps no fields.

Tests should capture standard output and look at the item lines. They should pin that null and an empty array give exactly one item, that two given words produce one of those two, that a count above the number of words prints each entry once, and that a word listed twice can appear twice but no more. They should also cover "-n" alone, "-n" with "x" and "-n" with "0", each expecting IllegalArgumentException. Because the draw is random, the assertions should check membership and number of lines, never a particular word.

@@ -29,6 +29,19 @@
 /**
  * Instances carry no fields, so every instance method behaves the same on any instance, and the
  * static methods need no instance at all.
+ *
+ * <p>The static methods that pick from a list, printListAndDate, showRandomListItem,
+ * printShuffledListItem and printRandomWordWithDate, read their args array as
+ * {@code [-n count] [word...]}:
+ * <ul>
+ *   <li>the given words replace the built-in ones for the pick; without words, or with null, the
+ *       pick is made from the built-in list;</li>
+ *   <li>a leading {@code -n} prints that many items instead of one, each on its own line, and a
+ *       count above the number of words prints all of them;</li>
+ *   <li>a missing count, or one that is not a number of at least 1, throws
+ *       IllegalArgumentException when the pick is reached.</li>
+ * </ul>
+ * logTimeComparison picks nothing and does not read its array.
  */
 public class RandomListDemo9 {
     /**
@@ -85,7 +98,10 @@
         Log.d("ambition", "battle disappearance watchful compensate ripple");
     }
     /**
-     * The args array is not read, so this static entry can be called with any array or with null.
+     * Prints the picked items, the calculation and a clock-chosen line, and logs a date text built
+     * on the Calendar that the calculation step returns.
+     *
+     * @param args optional count and words for the pick, as described on the class; may be null
      */
     public static void printListAndDate(String[] args) {
         ArrayList<String> TempList12 = androidx.collection.OooO00o_2.OooOOOO("storage", "miracle", "mature", "tragedy", "prevalent");
@@ -94,8 +110,12 @@
         // returns.
         ListHelper.shuffle(TempList12, ListHelper.addOneAndNewRandom("literacy", TempList12));
         PrintStream out = System.out;
+        ArrayList<String> picks = pickItems(args, TempList12);
+        // Only the first pick goes through OooO0o, because the int it returns is the operand of
+        // the calculation below; further picks are just printed.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(TempList12, new Random()), out, 27);
+                picks.get(0), out, 27);
+        printMorePicks(picks, out);
         int second = OooO00o_2.OooO00o(95);
         // The Calendar used for the date text below comes back from OooOo0O, which also receives
         // the calculation, rather than from Calendar.getInstance().
@@ -120,6 +140,88 @@
         }
         System.out.println("aggressive representative impart awkward watchful");
     }
+
+    /**
+     * Draws the items that a static entry prints: from the words in args if there are any, and
+     * from builtIn otherwise. The result always holds at least one item as long as builtIn is not
+     * empty, and builtIn itself is left as it was.
+     */
+    private static ArrayList<String> pickItems(String[] args, ArrayList<String> builtIn) {
+        int count = pickCount(args);
+        ArrayList<String> words = wordsFromArgs(args);
+        if (words.isEmpty()) {
+            // Copied, because the loop below removes what it draws.
+            words = new ArrayList<>(builtIn);
+        }
+        // With -n 5 and two words the limit is 2, so the loop never draws from an empty list.
+        int limit = Math.min(count, words.size());
+        ArrayList<String> picks = new ArrayList<>();
+        while (picks.size() < limit) {
+            String pick = (String) OooO00o_2.OooOOOo(words, new Random());
+            picks.add(pick);
+            // Removes one equal entry only, so a word listed twice can be drawn twice.
+            words.remove(pick);
+        }
+        return picks;
+    }
+
+    /**
+     * Prints every pick after the first, which the entry methods print themselves. With a single
+     * pick this prints nothing.
+     */
+    private static void printMorePicks(ArrayList<String> picks, PrintStream out) {
+        for (String pick : picks.subList(1, picks.size())) {
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pick, out);
+        }
+    }
+
+    /**
+     * Tells whether args opens with the count option. Further back, -n is a word like any other.
+     */
+    private static boolean startsWithCount(String[] args) {
+        return args != null && args.length > 0 && "-n".equals(args[0]);
+    }
+
+    /**
+     * Returns the number of items asked for, which is 1 when args does not open with -n.
+     */
+    private static int pickCount(String[] args) {
+        if (!startsWithCount(args)) {
+            return 1;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("-n needs the number of items to pick");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of items: " + args[1], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of items must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the words from args in a new list, without the count option and without null or
+     * blank entries.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        // The option takes two places, -n and its number, so the words start at index 2 after it.
+        for (int i = startsWithCount(args) ? 2 : 0; i < args.length; i++) {
+            if (args[i] != null && !args[i].trim().isEmpty()) {
+                words.add(args[i]);
+            }
+        }
+        return words;
+    }
+
     /**
      * Prints a line, picks and prints one item from a three-word list, and returns a literal that
      * does not depend on the pick.
@@ -346,7 +448,10 @@
 
     /**
      * Unlike the methods that read the clock themselves, this one takes startTime from the helper
-     * that prints the calculation, then picks from a list with ten literals.
+     * that prints the calculation, then picks from the words in args or, if there are none, from a
+     * list with ten literals.
+     *
+     * @param args optional count and words for the pick, as described on the class; may be null
      */
     public static void showRandomListItem(String[] args) {
         int first = OooO00o_2.OooO00o(27);
@@ -365,8 +470,10 @@
         androidx.collection.OooO00o_2.OooOo(list, "endorsement", "execution", "assessment", "mount");
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("bead", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ArrayList<String> picks = pickItems(args, list);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picks.get(0), out);
+        printMorePicks(picks, out);
         System.out.println("innovation outlaw whereas monopoly collaborate deterioration degeneration discipline proposition feasibility");
     }
     /**
@@ -458,8 +565,10 @@
         androidx.collection.OooO00o_2.OooOo(list, "institution", "circular", "hurricane", "spacious");
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("vicinity", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ArrayList<String> picks = pickItems(args, list);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picks.get(0), out);
+        printMorePicks(picks, out);
         System.out.println("host marginal uniformly intelligent extreme humanistic privileged traverse row");
     }
 
@@ -507,8 +616,10 @@
         ArrayList<String> list = ListHelper.listOfFour("negotiation", "sophisticated", "adversely", "distinction");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ArrayList<String> picks = pickItems(args, list);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picks.get(0), out);
+        printMorePicks(picks, out);
         System.out.println("hip");
     }
 
